Switching the rules list between grid and row display only works for tiles that have not been built yet. If the mode changes once tiles are on screen, refreshing the list reuses the old tiles with their old layout, so rows can turn up among centred grid tiles or the other way round. After the mode is changed and the list is refreshed, every tile should appear in the current mode. As with setting rules, the caller does the refresh. Screens that choose the mode once while setting up the list should look as they do now.

The adapter has two looks for a rule, and the look is fixed when a tile is built. onCreateViewHolder reads gridMode to choose the orientation and gravity of the LinearLayout, and the RuleViewHolder constructor reads the same field for the gravity, width and weight of the name. setGridMode only stores the boolean. The header comment admits the consequence: changing the mode affects only tiles made afterwards.

That would be a harmless limit if a refresh rebuilt the tiles, but it doesn't. notifyDataSetChanged makes the RecyclerView bind everything again, and it is free to satisfy that from holders it has already created. It chooses them by view type. The viewType parameter arrives in onCreateViewHolder and is ignored, and the two layouts have no distinct types, so to the RecyclerView a row tile and a grid tile are interchangeable. That is the actual cause: the adapter makes two kinds of view and never says so.

Take a list in row mode with eight rules on screen, all horizontal. Someone calls setGridMode(true) and then refreshes. With the default recycled pool, which keeps five holders per type, probably five of the old tiles come back and three are built fresh. The five keep LinearLayout.HORIZONTAL and a name of width 0 with weight 1; the three get LinearLayout.VERTICAL and a name that spans the tile. The result is a mixture, and which positions look wrong depends on recycling order.

Under the new code the same sequence goes differently. Before the switch every position reports VIEW_TYPE_ROW, which is 0; afterwards every position reports VIEW_TYPE_GRID, which is 1. The pool holds only tiles of type 0 at that moment, so none of them fits, and all eight are created with type 1 and come out vertical and centred. Switching back later can take the row tiles out of the pool again, and that is correct, because they really are rows.

So I override getItemViewType to return one of two constants according to gridMode, and I let onCreateViewHolder decide the layout from viewType instead of from the field. The second half matters as much as the first. If creation kept reading gridMode, a tile could be filed under one type and built as the other whenever the two disagreed. With the type as the only input, a request for type 0 gives a horizontal tile even if gridMode is already true.

The holder constructor has the same trap, since it is an inner class and reaches the outer gridMode directly. I pass it the decision made in onCreateViewHolder as a boolean, so the container and its name view cannot end up in different modes. Asking the holder for its own item view type in the constructor would not work, because RecyclerView assigns that only after the holder has been returned. The class has to stay an inner class anyway, since its clicks go to the adapter's listener.

I considered restyling each tile in onBindViewHolder instead. That would also cure the mixture, but every bind would then have to reset the orientation, both gravities and the name's layout parameters, nearly always to the values they already have. Anyone who later adds a difference between the modes would have to remember to undo it too. View types are the mechanism RecyclerView provides for this, and they keep binding limited to the rule's data.

Another possibility is for setGridMode to call notifyDataSetChanged itself. I leave that out. The convention described in the header is that setRules does not notify and callers refresh afterwards, and a caller changing both rules and mode would want one refresh, not two. The setter gets a short comment saying so, and the header has to change as well, because its sentence about only later tiles being affected becomes false once a refresh follows the switch.

For existing callers nothing should move. GameActionsFragment calls setGridMode(true) and GameRulesFragment calls setGridMode(false), each on an adapter it has just constructed, so the mode is probably settled before any tile exists. In that case all positions share one type throughout and recycling works as before. Signatures of the public methods stay as they are. The rows keep type 0, which is also what RecyclerView.Adapter reports by default; only grid tiles get a new number, and I would be surprised if anything outside depends on it.

Splitting the conditional expressions into two branches must not alter either look. For a grid tile the name still gets MATCH_PARENT and Gravity.CENTER; the two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, which equals the explicit 0f used today. For a row the name keeps width 0, weight 1f and Gravity.START. The padding and the tile's own layout parameters don't depend on the mode, so they stay common to both.

One edge remains when a caller changes the mode and forgets to refresh. Tiles on screen then keep their look for the time being, while positions scrolled in get the new one, much as happens now. That is the caller's omission under the same contract as setRules, and the setter's comment points at the remedy. An empty list needs no special treatment, since no position is ever asked for its type.

A test should first pin the pairing directly: the type reported in row mode differs from the one in grid mode, and creating a holder with each gives a horizontal and a vertical LinearLayout respectively. It is worth creating a row-type holder while grid mode is on, to prove the type wins over the field. A fuller check would lay out a RecyclerView with eight rules, switch the mode, refresh, lay out again and assert that every child has the new orientation, then do the same in the other direction.

@@ -1,9 +1,9 @@
 /*
  * Shows game rules in a RecyclerView. setRules copies the values of a map into a list in the map's
  * iteration order. onCreateViewHolder builds each tile in code, and the view holder fills the tile
- * and forwards taps to the listener. Grid mode is read only when tiles are created, so changing it
- * affects only tiles made afterwards. setRules does not notify the view, so callers call refresh
- * after it.
+ * and forwards taps to the listener. Grid tiles and row tiles are separate view types, so a tile
+ * built for one mode is never reused in the other. Neither setRules nor setGridMode notifies the
+ * view, so callers call refresh after them.
  */
 package com.selbero.azimov.gameaction;
 
@@ -29,6 +29,15 @@
  * points it gives; in grid mode the tiles are centred, otherwise each is a row.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.RuleViewHolder> {
+    /**
+     * A tile with icon, name and points side by side.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * A centred tile with icon, name and points below each other.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
      * Told which rule was tapped.
      */
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Chooses between centred grid tiles and rows; call refresh afterwards so that tiles already
+     * shown are replaced by tiles of the new mode.
+     */
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
     }
@@ -72,21 +85,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives grid tiles and row tiles types of their own, so that the view only reuses tiles that
+     * were built for the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
     @Override
     public RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LinearLayout tile = new LinearLayout(context);
-        // Grid tiles stack icon, name and points vertically and centre them horizontally; row
-        // tiles put them side by side, centred vertically.
-        tile.setOrientation(gridMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        tile.setGravity(gridMode ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        // The view type alone decides the layout, because the tile is later reused by that type
+        // whatever the mode is by then.
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        if (grid) {
+            // Grid tiles stack icon, name and points vertically and centre them horizontally.
+            tile.setOrientation(LinearLayout.VERTICAL);
+            tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Row tiles put them side by side, centred vertically.
+            tile.setOrientation(LinearLayout.HORIZONTAL);
+            tile.setGravity(Gravity.CENTER_VERTICAL);
+        }
         // 8 dp converted to pixels by the screen density; e.g. density 2.0 gives 16 px on every
         // side.
         int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
         tile.setPadding(pad, pad, pad, pad);
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RuleViewHolder(tile);
+        return new RuleViewHolder(tile, grid);
     }
 
     @Override
@@ -105,7 +135,11 @@
         final TextView points;
         GameRule rule;
 
-        RuleViewHolder(LinearLayout tile) {
+        /**
+         * Fills the tile with its views; grid tells which of the two layouts the tile was made
+         * for, which can differ from the adapter's current mode.
+         */
+        RuleViewHolder(LinearLayout tile, boolean grid) {
             super(tile);
             Context context = tile.getContext();
             // The icon is a 48 dp square; at density 3.0 that is 144 px.
@@ -113,11 +147,18 @@
             icon = new ImageView(context);
             tile.addView(icon, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
-            name.setGravity(gridMode ? Gravity.CENTER : Gravity.START);
-            // In a row the name has width 0 and weight 1, so it fills the space between the icon
-            // and the points; in grid mode it spans the tile's width with no weight.
-            tile.addView(name, new LinearLayout.LayoutParams(gridMode ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gridMode ? 0f : 1f));
+            if (grid) {
+                // In a grid tile the name spans the tile's width with no weight.
+                name.setGravity(Gravity.CENTER);
+                tile.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // In a row the name has width 0 and weight 1, so it fills the space between the
+                // icon and the points.
+                name.setGravity(Gravity.START);
+                tile.addView(name, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             points = new TextView(context);
             points.setGravity(Gravity.CENTER);
             tile.addView(points);
